The profile picture's caption strip always shows the same built-in localized text. Screens that reuse the picture, for example to upload a group or personal photo, cannot show their own wording there. Let callers supply caption text, keeping today's text as the default.

When `visible` is true, paint draws a translucent strip across the lower part of the picture and writes a label in it. That label is always `LocalizedStrings.getString(15)`, truncated with an ellipsis to `getWidth() - 10` and centred. The component is used in several places: a group header, a group profile view, an initial profile picture button and a search result. Every one of them gets that single string whenever the strip is shown. The only control callers have is `markHidden`, which always clears `visible` whatever argument it gets, so the strip can be turned off but its text cannot change.

I want to add a public setter that stores an optional caption, and have paint use it in place of the localized string when it is set. I choose a stored field read at paint time over a new constructor parameter. The constructors already take `key`, and one also takes `remote`, and existing call sites should stay as they are. Callers who want custom text can set it after construction, the same way they already call `setScroller` or `setProfileKey`. I do not touch `markHidden`. Changing how it uses its argument would change what the search screen sees today.

A null or empty caption falls back to `LocalizedStrings.getString(15)`, so every current instance draws exactly what it draws now, and passing null restores the default. The custom text goes through the same `truncateWithEllipsis` call with the same width limit, so long text still fits inside the strip. The setter calls `relayout()` only while the strip is visible, using the call `setScroller` already makes, so the new text shows up. When the strip is hidden, the caption is stored but never drawn.

With the default null caption and width 75, the label is the localized string truncated to 65 pixels, just as today. After `setCaption("Upload")`, the strip shows "Upload", truncated to the same 65 pixels and centred the same way. After `setCaption("")`, it is back to the localized string. A test should check all three cases and check that nothing is drawn once `markHidden` has run.

@@ -45,8 +45,21 @@
      */
     private boolean visible = true;
 
+    /**
+     * Text for the caption strip. Null or empty means the default localized caption.
+     */
+    private String caption = null;
+
     public final void markHidden(boolean hidden) {
         this.visible = false;
+    }
+
+    public final void setCaption(String caption) {
+        // Only a visible caption strip needs to be redrawn with the new text.
+        this.caption = caption;
+        if (this.visible) {
+            this.relayout();
+        }
     }
 
     public final void handleEvent(ActionEvent event) {
@@ -138,7 +151,8 @@
             canvas.setFont(font);
             // The label is truncated to fit width minus 10 and then centred. With width 75 and a
             // 35-pixel label, it starts at x + 20.
-            String label = WidgetUtils.truncateWithEllipsis(LocalizedStrings.getString(15), this.getWidth() - 10, font);
+            String text = (this.caption != null && this.caption.length() > 0) ? this.caption : LocalizedStrings.getString(15);
+            String label = WidgetUtils.truncateWithEllipsis(text, this.getWidth() - 10, font);
             int labelWidth = font.write(label);
             int labelX = this.getX() + (this.getWidth() - labelWidth) / 2;
             canvas.drawString(label, labelX, this.getY() + offset + 52);
